Stabilized link restore is all-or-nothing in the wrong way. If one captured bearing cannot be linked, every link after it is silently dropped. That happens when its bearing or plate block entity lacks one of the linking methods, or when one of those calls throws. The failing bearing can also be left half-linked: it already points at the new ship and plate, but the plate was never re-parented and the constraint was never reattached. Each link should be restored on its own. A link that cannot be fully applied should leave its block entities untouched where that can be known in advance, and the remaining links should still be restored.

Today `restore` does all of its work inside one try block. It reads `frames` and `bySource` from the spawn result, then loops over the captured records. For each record it resolves the source and target ships, computes the bearing and plate positions, and fetches both block entities. It then makes four calls through `invokeCompatible`: `setSubLevelID` and `setPlatePos` on the bearing, `setParent` on the plate, and `reattachConstraint` on the bearing. The existing comment above those calls says so plainly. If no matching method exists, the call throws, the single catch at the bottom ends the whole loop, and only the links restored so far are counted.

That has two consequences. The first is that one bad record takes every later record down with it, even when those later records are perfectly valid. Nothing reports which links were lost; the message gives only the root exception. The second is worse. The four calls are resolved one at a time, at the moment each is made, so a failure on the third call happens after the first two have already changed the bearing. The bearing is left holding the fresh SubLevelID and the new plate position. The plate never learns its parent and the constraint is never reattached. Because the records are cleared by `restoreFromActive` afterwards, nothing will ever try again.

Here is a concrete case. Record A's bearing is found, but the block entity at the computed plate position is not a swivel plate and has no `setParent` accepting the bearing. Record B is a correct link. Under the present code, `setSubLevelID` and `setPlatePos` succeed on A's bearing. `setParent` then throws NoSuchMethodException, and the catch prints one "Stabilized direct restore failed" line. The method returns 0: B is never touched and A's bearing is half-linked. Under the new code, A's four methods are looked up first and the missing `setParent` is noticed before anything is called. A's bearing is left as it was, a skip message names both block entity classes and positions, and B is processed normally, so the method returns 1.

The fix I want has two parts that together serve this one purpose. I will make every record run in its own try, so any throwable from one link is reported with that link's local bearing position and the loop continues. I will also look up all four linking methods against the actual bearing and plate objects before calling any of them. If any lookup comes back null, the link is skipped without a single mutation. Only when all four resolve are they called, in the same order as today.

I will move the per-record body out of `restore` into a private method, `restoreLink`, that returns true when the link was fully applied and false when it was skipped. Inlining a nested try inside the existing loop would push the whole long body one level deeper. Extracting it also keeps `restore` readable as "read the result, then apply each link". The early `continue` statements become `return false`, and `restored++` becomes the caller counting a true result. The messages for a missing ship and for a missing bearing or plate stay word for word. The silent skip when ship fields cannot be read also stays silent, as its comment already says.

For the pre-lookup I reuse `findCompatible`, which already matches on the runtime argument values. I pass it exactly the arguments that will be used later: `dstFresh`, `plPos`, `be`, and `dstSub` with `true`. That way the resolved method is the same one `invokeCompatible` would have picked. The bearing methods are looked up on the bearing's class and `setParent` on the plate's class, again the same receivers as today.

To call an already-resolved Method without searching a second time, I split `invoke` in two. Its lookup-and-throw part stays as it is, and the `setAccessible` plus `Method.invoke` part moves into a small `call` helper that `invoke` now delegates to. Every existing caller of `invoke`, `invokeCompatible` and `tryInvoke` behaves exactly as before. NoSuchMethodException is still thrown with the same message when the lookup fails, and the NBT readers depend on that exception in their fallbacks. So nothing on the capture side changes.

I considered a rollback instead, which would let partial failures be undone. That needs the bearing's previous SubLevelID and plate position, and the previous parent of the plate. The file has no getters for any of these, and guessing their names by reflection would be fragile. Resolving first covers the case the code can actually predict, a missing or mismatched method. An exception thrown inside one of the real calls can still leave that one link partly applied. The new comment says this honestly rather than implying atomicity, and the failure is still reported and no longer stops the other links.

The outer try in `restore` stays, but it now only guards reading `frames` and `bySource` and the loop bookkeeping. Its message, "Stabilized direct restore failed", is unchanged. The per-link catch gets its own message, "Stabilized link failed at" followed by the record's `bearingLocalPos` and the root cause, so the failing link can be told apart from a failure to read the result. `restore` still returns the number of fully applied links and still leaves State in place. `restoreFromActive` still clears it in its finally block.

The comments need mending. The javadoc of `restore` gains a description of the per-link behaviour, and `restoreFromActive`'s javadoc notes that it inherits it. The comment claiming that the catch below ends the whole loop is no longer true. It is replaced, inside `restoreLink`, by one explaining the up-front lookup and the remaining partial-application risk. The best-effort follow-up calls `setChanged` and `sendData` keep using `tryInvoke` and still do not affect whether the link counts.

There are a few edge cases to check. `reattachConstraint` is looked up with a boxed Boolean, and `compatible` accepts a Boolean for a primitive boolean parameter, as the old `invokeCompatible(be, "reattachConstraint", dstSub, true)` did. A bearing class that overloads `setPlatePos` resolves the same way, because `findCompatible` walks the hierarchy in the same order. A record whose `sourceNewPlotMin` is null still fails to find its frame and takes the existing "source or target ship missing" path. An Error thrown out of a linking call, such as a linkage problem inside the mod, is now caught per link because the catch takes Throwable. Before, such an Error also ended the loop.

For the callers nothing visible changes in shape. The mixin calls `begin`, `captureAndSanitize(template, oldToNew)` and `restoreFromActive(context)`, and all three keep their signatures and return types. `restoreFromActive` may now return a larger count in runs where an early link used to abort the rest. It may also print extra skip or per-link failure lines where it used to print one general failure.

A test should build a fake result object with `frames` and `bySource` fields and a fake level whose `getBlockEntity` maps positions to stub objects. It should check three things. First, with two records where the first plate stub lacks `setParent`, the count is 1, the first bearing stub saw no setter calls, and the second stub saw all four in order. Second, when a stub's `setPlatePos` throws, the next record is still applied. Third, an ordinary single valid link still returns 1. The positions go through `net.minecraft.core.BlockPos`, so such a test probably needs the game classes on the test classpath.

@@ -92,7 +92,10 @@
         return state.records.size() - before;
     }
 
-    /** Restores the captured links using the active result held by DirectSubLevelSpawnBridge, then clears the state. */
+    /**
+     * Restores the captured links using the active result held by DirectSubLevelSpawnBridge, then
+     * clears the state. As in restore, a link that cannot be applied does not stop the others.
+     */
     public static int restoreFromActive(Object level) {
         try {
             Class<?> spawner = Class.forName("dev.evletia.sableschematics.compat.DirectSubLevelSpawnBridge");
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Unlike restoreFromActive, this leaves State in place after it runs.
+     * Unlike restoreFromActive, this leaves State in place after it runs. Each link is restored on
+     * its own: a link that is skipped or fails is reported and the remaining links still run, and
+     * the returned count includes only links whose four linking calls all completed.
      */
     public static int restore(Object level, Object result) {
         State state = STATE.get();
@@ -125,46 +130,13 @@
             // UUID.
             if (frames == null || bySource == null) return 0;
             for (LinkRecord rec : state.records) {
-                // The source ship is found by comparing new plot minimums, because the record
-                // stores only that minimum, while the target ship is looked up by its source UUID.
-                Object source = findFrameByNewPlotMin(frames, rec.sourceNewPlotMin);
-                Object target = bySource.get(rec.targetSourceUuid);
-                if (source == null || target == null) {
-                    System.err.println("[Sable Schematics] Stabilized link skipped: source or target ship missing from this restore");
-                    continue;
+                // Each link runs in its own try, so a failure in one link is reported and the
+                // remaining links are still restored.
+                try {
+                    if (restoreLink(level, rec, frames, bySource)) restored++;
+                } catch (Throwable t) {
+                    System.err.println("[Sable Schematics] Stabilized link failed at " + Arrays.toString(rec.bearingLocalPos) + ": " + root(t));
                 }
-                int[] srcNew = int3(readField(source, "newPlotMin"));
-                int[] dstOld = int3(readField(target, "oldPlotMin"));
-                int[] dstNew = int3(readField(target, "newPlotMin"));
-                UUID dstFresh = (UUID) readField(target, "freshUuid");
-                Object dstSub = readField(target, "subLevel");
-                // If any of these values cannot be read, the link is skipped without logging.
-                if (srcNew == null || dstOld == null || dstNew == null || dstFresh == null || dstSub == null) continue;
-                // Bearing keeps its local offset in the source ship; the plate is shifted from the old plot to the new one.
-                int[] bearingPos = add(srcNew, rec.bearingLocalPos);
-                // Example: with a new target plot of (100,64,200), an old target plot of (0,64,0)
-                // and an old plate at (3,65,2), the plate lands at (103,65,202).
-                int[] platePos = add(dstNew, sub(rec.oldPlatePos, dstOld));
-                Object bePos = blockPos(bearingPos);
-                Object plPos = blockPos(platePos);
-                Object be = getBlockEntity(level, bePos);
-                Object plate = getBlockEntity(level, plPos);
-                if (be == null || plate == null) {
-                    System.err.println("[Sable Schematics] Stabilized link skipped: missing bearing/plate at " + Arrays.toString(bearingPos) + " / " + Arrays.toString(platePos));
-                    continue;
-                }
-                // These four calls throw if no matching method exists; the catch below then ends
-                // the whole loop and returns only the links already restored.
-                invokeCompatible(be, "setSubLevelID", dstFresh);
-                invokeCompatible(be, "setPlatePos", plPos);
-                invokeCompatible(plate, "setParent", be);
-                invokeCompatible(be, "reattachConstraint", dstSub, true);
-                // Best-effort follow-up calls: a failure here is ignored and the link still counts
-                // as restored.
-                tryInvoke(plate, "setChanged");
-                tryInvoke(be, "setChanged");
-                tryInvoke(be, "sendData");
-                restored++;
             }
         } catch (Throwable t) {
             System.err.println("[Sable Schematics] Stabilized direct restore failed: " + root(t));
@@ -182,6 +154,64 @@
             if (Arrays.equals(m, newPlotMin)) return f;
         }
         return null;
+    }
+
+    /**
+     * Restores one link and returns true only if all four linking calls ran. All four methods are
+     * looked up before the first one is called, so a bearing or plate lacking any of them is left
+     * untouched.
+     */
+    private static boolean restoreLink(Object level, LinkRecord rec, List<Object> frames, Map<UUID,Object> bySource) throws Exception {
+        // The source ship is found by comparing new plot minimums, because the record
+        // stores only that minimum, while the target ship is looked up by its source UUID.
+        Object source = findFrameByNewPlotMin(frames, rec.sourceNewPlotMin);
+        Object target = bySource.get(rec.targetSourceUuid);
+        if (source == null || target == null) {
+            System.err.println("[Sable Schematics] Stabilized link skipped: source or target ship missing from this restore");
+            return false;
+        }
+        int[] srcNew = int3(readField(source, "newPlotMin"));
+        int[] dstOld = int3(readField(target, "oldPlotMin"));
+        int[] dstNew = int3(readField(target, "newPlotMin"));
+        UUID dstFresh = (UUID) readField(target, "freshUuid");
+        Object dstSub = readField(target, "subLevel");
+        // If any of these values cannot be read, the link is skipped without logging.
+        if (srcNew == null || dstOld == null || dstNew == null || dstFresh == null || dstSub == null) return false;
+        // Bearing keeps its local offset in the source ship; the plate is shifted from the old plot to the new one.
+        int[] bearingPos = add(srcNew, rec.bearingLocalPos);
+        // Example: with a new target plot of (100,64,200), an old target plot of (0,64,0)
+        // and an old plate at (3,65,2), the plate lands at (103,65,202).
+        int[] platePos = add(dstNew, sub(rec.oldPlatePos, dstOld));
+        Object bePos = blockPos(bearingPos);
+        Object plPos = blockPos(platePos);
+        Object be = getBlockEntity(level, bePos);
+        Object plate = getBlockEntity(level, plPos);
+        if (be == null || plate == null) {
+            System.err.println("[Sable Schematics] Stabilized link skipped: missing bearing/plate at " + Arrays.toString(bearingPos) + " / " + Arrays.toString(platePos));
+            return false;
+        }
+        // Resolved against the same receivers and arguments used below, so each lookup finds the
+        // method that the call itself would have found.
+        Method setId = findCompatible(be.getClass(), "setSubLevelID", new Object[]{dstFresh});
+        Method setPlate = findCompatible(be.getClass(), "setPlatePos", new Object[]{plPos});
+        Method setParent = findCompatible(plate.getClass(), "setParent", new Object[]{be});
+        Method reattach = findCompatible(be.getClass(), "reattachConstraint", new Object[]{dstSub, true});
+        if (setId == null || setPlate == null || setParent == null || reattach == null) {
+            System.err.println("[Sable Schematics] Stabilized link skipped: " + be.getClass().getSimpleName() + " at " + Arrays.toString(bearingPos) + " / " + plate.getClass().getSimpleName() + " at " + Arrays.toString(platePos) + " cannot be linked");
+            return false;
+        }
+        // An exception thrown inside one of these calls can still leave this link partly applied;
+        // restore reports it and moves on to the next link.
+        call(be, setId, dstFresh);
+        call(be, setPlate, plPos);
+        call(plate, setParent, be);
+        call(be, reattach, dstSub, true);
+        // Best-effort follow-up calls: a failure here is ignored and the link still counts
+        // as restored.
+        tryInvoke(plate, "setChanged");
+        tryInvoke(be, "setChanged");
+        tryInvoke(be, "sendData");
+        return true;
     }
 
     private static Object getBlockEntity(Object level, Object pos) throws Exception { return invokeCompatible(level, "getBlockEntity", pos); }
@@ -231,7 +261,8 @@
      * Matches on the argument values actually passed, so a null argument fits any non-primitive
      * parameter.
      */
-    private static Object invoke(Object o,String name,Object... a) throws Exception { Method m=findCompatible(o.getClass(),name,a); if(m==null) throw new NoSuchMethodException(o.getClass().getName()+"."+name); m.setAccessible(true); return m.invoke(o,a); }
+    private static Object invoke(Object o,String name,Object... a) throws Exception { Method m=findCompatible(o.getClass(),name,a); if(m==null) throw new NoSuchMethodException(o.getClass().getName()+"."+name); return call(o,m,a); }
+    private static Object call(Object o,Method m,Object... a) throws Exception { m.setAccessible(true); return m.invoke(o,a); }
     private static Object invokeCompatible(Object o,String name,Object... a) throws Exception { return invoke(o,name,a); }
     private static void tryInvoke(Object o,String name,Object... a){ try{invoke(o,name,a);}catch(Throwable ignored){} }
     /**
